The weather screen forgets every location the user picks. Entering a postal code, a city and state, or free-form text shows that place's weather, but none of it is saved. The next start falls back to the device coordinates, with the device's city as the label. The stored "postal" value is never written. The label for a postal-code lookup is also taken from the device's city and state, not from the place entered.

The screen should reopen on the location the user last chose, with that location's label. Switching back to location services should still use the device's own coordinates.

Today the screen decides what to load on start inside updateLocation. When GPS is enabled and any MODE value is stored, it calls updateWeather ("latlon"), and the comment there says outright that any stored MODE value takes the stored-coordinates path. updateWeather reads "latitude" and "longitude" for the requests. It reads "city" and "state" for the label whichever branch it takes, so the postal-code branch fetches weather for one place and labels it with another.

The three places that handle an entered location each end by calling setLocationGeocode and setLocationData: useLocationZipText, useLocationCityStateText and useLocationFreeformText. Those private methods have empty bodies. The activity clearly meant to record the choice, but nothing reaches the "location_preferences" file. A user in Springfield who enters "89109" sees that weather until the activity is recreated. Then they are back to Springfield with no sign that their choice was dropped.

The fix is to give the stubs bodies and have the start-up path honour what they store. One option the code suggests is to write entered coordinates straight into "latitude" and "longitude" and keep MODE at "latlon". That would break two things. LocationService most likely writes those same keys and would overwrite the user's choice on its next fix. And useLocationServices reads those keys when the user asks to go back to the device location, so it would end up showing the entered city again. Entered locations therefore need keys of their own. MODE then records which source is current.

I use three MODE values. "latlon" keeps its present meaning. "zip" marks an entered postal code, which sits in the existing "postal" key. "custom" marks coordinates that came from geocoding a city and state or free-form text, stored under new keys "custom_latitude" and "custom_longitude". The label shown for an entered location goes under "custom_location". These keys and values are new, so existing saved data stays readable. An install that only has MODE "latlon" and the device keys behaves exactly as it does now.

updateWeather already branches on "latlon" versus everything else. I add a "custom" branch between the two. The label is now worked out per branch. The device branch keeps the city/state rule, so city "Springfield" and state "IL" still give "Springfield, IL" and a missing key still gives "Unknown". The "custom" and postal branches read "custom_location" and default to "Unknown". The default postal code "89109" stays as it is. The unregister call after the label update is untouched, and so is the onCancel path of the progress dialog, which still passes "latlon".

In updateLocation I pass the stored mode through only when it is "zip" or "custom". Every other stored value still becomes "latlon". Some other component, probably LocationService, writes MODE, and I cannot be sure it only ever writes "latlon". Sending an unknown value into updateWeather would now drop it into the postal branch and show weather for "89109". Mapping unknown values to "latlon" keeps today's behaviour for them.

setLocationData (double, double) writes MODE "custom" and the two custom coordinates, cast to float like the existing keys. The precision is far finer than a weather lookup needs. setLocationData (String) writes MODE "zip" and "postal", and removes "custom_location". Otherwise a label left over from an earlier city entry would sit next to a new postal code whose geocoding found nothing. setLocationGeocode writes "custom_location". All of them use apply(), as useLocationServices already does, so the in-memory values are current immediately and nothing blocks the UI thread.

Order matters for the postal path. useLocationZipText currently calls setLocationData (locationText) after starting reverseGeocode. If the geocode callback arrives first, its label would be erased by the removal I just described. I move the setLocationData call ahead of the reverseGeocode call, so the label from that callback always lands after the clear. In the city/state and free-form callbacks, setLocationGeocode already runs before setLocationData (latitude, longitude). That overload does not touch the label, so those callbacks need no change.

The location callback is the odd one out. It also calls setLocationGeocode and setLocationData with coordinates, but those coordinates describe the device, not something the user typed. Left alone, it would now mark a device fix as "custom". Instead I give it a separate private method. That method stores MODE "latlon", "latitude" and "longitude", plus "city" and "state" taken from the geocoded address's locality and State.abbrValueOfState of its admin area. abbrValueOfState is already concatenated into labels here and probably returns a String. When there is no address, or the locality is null, I remove "city" and "state" so the next start shows "Unknown" rather than a stale city. This differs slightly from the live label: for a null locality the live label reads "null, " plus the state. I prefer storing nothing to storing that.

useLocationServices needs no new logic. It still switches only when MODE is set, writes "latlon", and reads the device keys. Now that entered locations no longer share those keys, it correctly returns to the device's position. I add a comment saying that only MODE changes and the entered location stays stored. The class header and the updateLocation comment describe start-up as "the stored coordinates", and the header lists only the old keys, so both need rewording to match.

Example one: the user enters city "Springfield" and state "IL", and geocoding returns 39.78, -89.65. Today nothing is saved, so a restart shows the device location under the device's label. With the change, MODE becomes "custom" with those coordinates and "custom_location" becomes "Springfield, IL". A restart calls updateWeather ("custom"), requests day and week weather at 39.78, -89.65, and shows "Springfield, IL". Example two: the user enters "89109" and geocoding finds nothing. Today a restart again shows the device location. Now MODE is "zip" and "postal" is "89109", so the restart requests weather by that code and labels it "Unknown", because the label was cleared and never replaced.

Some edges remain. A typed postal code is still sent to the service unchecked. A bad code is therefore remembered and the error dialog will appear again on the next start, until the user picks another location. I accept that: the user explicitly chose it, and one new choice fixes it. A slow geocode result for an earlier entry could still overwrite "custom_location" after a newer choice. The on-screen label has the same race today, and the stored label simply follows what is displayed. If MODE is "custom" but the coordinates were somehow never written, the 0.0 defaults apply, the same as the existing device keys.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin down a few things. After useLocationZipText the preferences hold MODE "zip" and the entered postal code. Recreating the activity with MODE "custom" requests weather for the custom coordinates and shows the stored label. MODE "latlon", or an unrecognised value, still uses "latitude", "longitude", "city" and "state". useLocationServices after an entered location leaves "custom_latitude" untouched and sets MODE back to "latlon".

@@ -1,14 +1,18 @@
 /*
  * Shows today's date, the current weather and a seven-day forecast for a location that comes
  * either from a location service or from text the user enters. On start it checks the GPS
- * provider: if a MODE preference is already stored it requests weather for the stored coordinates,
- * otherwise it starts LocationService behind a cancellable progress dialog, and a local
+ * provider: if a MODE preference is already stored it requests weather for the location that MODE
+ * names (the device coordinates, an entered postal code or entered coordinates), otherwise it
+ * starts LocationService behind a cancellable progress dialog, and a local
  * "location-updated" broadcast closes that dialog so weather is fetched from the stored
  * coordinates. The location button opens SelLocDialog, whose choices come back through the
  * useLocation* methods. Each choice resets both fragments, geocodes where needed and issues a day
- * request and a week request. GetWeather answers those requests through response and error. State
- * is shared through the "location_preferences" keys MODE, latitude, longitude, postal, city and
- * state.
+ * request and a week request, and entered locations are stored so the next start shows them again.
+ * GetWeather answers those requests through response and error. State is shared through the
+ * "location_preferences" keys MODE ("latlon", "zip" or "custom"), latitude, longitude, city and
+ * state for the device location, postal for an entered postal code, custom_latitude and
+ * custom_longitude for an entered city, state or free-form location, and custom_location for the
+ * label of an entered location.
  */
 package com.galvelor;
 
@@ -142,8 +146,8 @@
     
     /**
      * If GPS is disabled, no request is made and a dialog says so. Otherwise the fragments are
-     * cleared, and weather is either fetched at once from stored coordinates or fetched after
-     * LocationService reports a location.
+     * cleared, and weather is either fetched at once for the location the stored MODE names or
+     * fetched after LocationService reports a location.
      */
     public void updateLocation ()
 	{
@@ -170,10 +174,19 @@
 			
 			// Check if MODE is already set
 			String mode = prefs.getString ("MODE", null);
-			// Any stored MODE value, not only "latlon", takes the stored-coordinates path here.
+			// A stored MODE means a location was resolved before, so the last chosen kind of
+			// location is loaded again. Values other than "zip" and "custom" use the stored
+			// device coordinates.
 			if (mode != null)
 			{
-				updateWeather ("latlon");
+				if (mode.equals ("zip") || mode.equals ("custom"))
+				{
+					updateWeather (mode);
+				}
+				else
+				{
+					updateWeather ("latlon");
+				}
 			}
 			else
 			{
@@ -220,13 +233,15 @@
 	}
     
 	/**
-	 * "latlon" selects the stored coordinates and any other value selects the stored postal code;
-	 * mode must not be null. Both branches issue a day request and a week request, and each
-	 * arrives separately in response.
+	 * "latlon" selects the stored device coordinates, "custom" selects the stored coordinates of
+	 * the last entered city, state or free-form location, and any other value selects the stored
+	 * postal code; mode must not be null. Every branch issues a day request and a week request,
+	 * and each arrives separately in response.
 	 */
 	public void updateWeather (String mode)
 	{
 		SharedPreferences prefs = super.getSharedPreferences ("location_preferences", MODE_PRIVATE);
+		String cityState = "Unknown";
 		
 		if (mode.equals ("latlon"))
 		{
@@ -236,6 +251,28 @@
 			
 			GetWeather.retrieveDayWeatherByLatLon (this, lat, lon);
 			GetWeather.retrieveWeekWeatherByLatLon (this, lat, lon);
+			
+			// The device label needs both keys, e.g. city "Springfield" and state "IL" give
+			// "Springfield, IL"; if either is missing the label is "Unknown".
+			String city = prefs.getString ("city", null);
+			String state = prefs.getString ("state", null);
+			
+			if (city != null && state != null)
+			{
+				cityState = city + ", " + state;
+			}
+		}
+		else if (mode.equals ("custom"))
+		{
+			// use the coordinates of the last entered city, state or free-form location
+			float lat = prefs.getFloat ("custom_latitude", 0.0f);
+			float lon = prefs.getFloat ("custom_longitude", 0.0f);
+			
+			GetWeather.retrieveDayWeatherByLatLon (this, lat, lon);
+			GetWeather.retrieveWeekWeatherByLatLon (this, lat, lon);
+			
+			// An entered location keeps the label it was shown with, not the device city.
+			cityState = prefs.getString ("custom_location", "Unknown");
 		}
 		else
 		{
@@ -244,18 +281,9 @@
 			
 			GetWeather.retrieveDayWeatherByZip (this, zip);
 			GetWeather.retrieveWeekWeatherByZip (this, zip);
-		}
-		
-		// update location
-		String city = prefs.getString ("city", null);
-		String state = prefs.getString ("state", null);
-		String cityState = "Unknown";
-		
-		// The label needs both keys, e.g. city "Springfield" and state "IL" give "Springfield,
-		// IL"; if either is missing the label is "Unknown".
-		if (city != null && state != null)
-		{
-			cityState = city + ", " + state;
+			
+			// Present only when geocoding the postal code found an address; "Unknown" otherwise.
+			cityState = prefs.getString ("custom_location", "Unknown");
 		}
 		
 		mCurWeather.updateLocation (cityState);
@@ -272,16 +300,71 @@
 		return false;
 	}
 
+	/**
+	 * Remembers coordinates geocoded from an entered city and state or free-form text as the
+	 * location to load on the next start. The device coordinates under latitude and longitude
+	 * stay as they are, so switching back to location services still finds them.
+	 */
 	private void setLocationData (double latitude, double longitude)
 	{
-	}
-	
+		SharedPreferences.Editor editor = super.getSharedPreferences ("location_preferences", MODE_PRIVATE).edit ();
+		
+		editor.putString ("MODE", "custom");
+		editor.putFloat ("custom_latitude", (float) latitude);
+		editor.putFloat ("custom_longitude", (float) longitude);
+		editor.apply ();
+	}
+	
+	/**
+	 * Remembers an entered postal code as the location to load on the next start. The label of
+	 * any earlier entered location is dropped; a geocode result for this code replaces it.
+	 */
 	private void setLocationData (String postal)
 	{
-	}
-	
+		SharedPreferences.Editor editor = super.getSharedPreferences ("location_preferences", MODE_PRIVATE).edit ();
+		
+		editor.putString ("MODE", "zip");
+		editor.putString ("postal", postal);
+		editor.remove ("custom_location");
+		editor.apply ();
+	}
+	
+	/**
+	 * Remembers the label shown for an entered location, so the next start shows it again.
+	 */
 	private void setLocationGeocode (String geocode)
 	{
+		SharedPreferences.Editor editor = super.getSharedPreferences ("location_preferences", MODE_PRIVATE).edit ();
+		
+		editor.putString ("custom_location", geocode);
+		editor.apply ();
+	}
+	
+	/**
+	 * Stores a location reported for the device itself under the device keys and makes it the
+	 * location to load on the next start. Without a locality the city and state are removed, so
+	 * the next start labels the location "Unknown" rather than showing an older city.
+	 */
+	private void setDeviceLocation (double latitude, double longitude, Address address)
+	{
+		SharedPreferences.Editor editor = super.getSharedPreferences ("location_preferences", MODE_PRIVATE).edit ();
+		
+		editor.putString ("MODE", "latlon");
+		editor.putFloat ("latitude", (float) latitude);
+		editor.putFloat ("longitude", (float) longitude);
+		
+		if (address != null && address.getLocality () != null)
+		{
+			editor.putString ("city", address.getLocality ());
+			editor.putString ("state", State.abbrValueOfState (address.getAdminArea ()));
+		}
+		else
+		{
+			editor.remove ("city");
+			editor.remove ("state");
+		}
+		
+		editor.apply ();
 	}
 	
 	@Override
@@ -364,7 +447,8 @@
 	{
 		SharedPreferences prefs = super.getSharedPreferences ("location_preferences", MODE_PRIVATE);
 		
-		// only switch to lat/lon mode if MODE is already set
+		// only switch to lat/lon mode if MODE is already set; an entered location stays stored
+		// under its own keys and is simply no longer the one loaded on start
 		String mode = prefs.getString ("MODE", null);
 		if (mode != null)
 		{
@@ -418,8 +502,9 @@
 				locationStr = "Unknown";
 			}
 			
-			setLocationGeocode (locationStr);
-			setLocationData (latitude, longitude);
+			// This is the device's own position, so it goes under the device keys rather than
+			// replacing a location the user entered.
+			setDeviceLocation (latitude, longitude, geocodedAddress);
 			
 			final String finLocationStr = locationStr;
 			
@@ -449,6 +534,10 @@
 		GetWeather.retrieveDayWeatherByZip (this, locationText);
 		GetWeather.retrieveWeekWeatherByZip (this, locationText);
 		
+		// Stored before geocoding starts, so a label found for this code is never cleared by the
+		// postal code being stored after it.
+		setLocationData (locationText);
+		
 		LocationHelper.reverseGeocode (this, locationText, new GeocodeCallback ()
 		{
 			@Override
@@ -468,7 +557,6 @@
 			}
 		});
 		
-		setLocationData (locationText);
 	} 
 	
 	@Override
